The device request tests only check a box whose station is connected and whose USB is on; the only other state they try is the space read failing. Nothing shows that a second info read on the same WifiDevice replaces what the first one filled in. Nothing shows that space still reads from the card when USB is off. Nothing shows that a space read works again after an error. The info read is also wired inline, so it is awkward to repeat. Please cover these cases so the app's handling of the box changing state stays pinned down.

The first test in this class does two jobs. It builds a box with a version, access point details and a connected station, then calls DeviceInfoRequest.getDeviceInfo with an anonymous DeviceInfoResponse. That listener copies the result into a map, or puts the error code under "error". The test then reads space through the private space helper. Finally it turns USB off and removes the card, and expects "275" and a cleared isSpaceRead. Every other state a box can be in goes untested.

Three gaps follow from that. First, the station is only ever connected, and the WifiDevice is always new. A new WifiDevice most likely starts with isStaConnected false, so checking false on a fresh object would prove nothing. What would prove something is reading a connected box into a device and then a disconnected box into the same device. That shows the request overwrites fields instead of only setting them when they are true.

Second, the existing comment says the error comes "with usb off and no card". That implies USB off with a card still present is a working case, but no test reads space in that state. Third, after the error the test stops. It never shows that isSpaceRead comes back once USB and the card return, so a request that stuck in its failed state would pass.

To repeat the info read without copying twenty lines of listener, I want an info helper next to space. It wraps DeviceInfoRequest the way space wraps DeviceMemoryRequest. It passes the same null arguments and waits on "get_config" until the map is non-empty. It keeps the error code as the Integer the listener receives, as the inline code did, and returns the map. The first test then calls info(device) where the inline block stood, and the class comment that names only the space helper is updated to name both.

I also make the first test check that "error" is absent right after the info read. Until now an error only failed the test indirectly, through the version assertion comparing "V2.3.4" with null. A direct check makes the failure point clearer and loosens nothing. All the old asserts on version, AP SSID, AP key, station state and station SSID stay as they are.

For recovery I append to the first test instead of writing a new one, because its device has just been through the failing read. After the existing assertFalse on isSpaceRead, I set box.usbConnected and box.cardPresent back to true and call space(device) again. I expect the same "1.0G" size and "4.0M" used as the first read, with isSpaceRead and isUsbConnected true. The local `space` variable is declared without final, so reassigning it is fine.

For example, before the change the final state of that device is isSpaceRead false and nothing checks it further. After the change, the same device must flip back to true with used "4.0M". The card still holds the 3 MiB and 1 MiB files put earlier in the test.

The station test is its own method. It starts a box with version "V2.3.4", AP SSID "Box-7", station "HomeNet" and staConnected true. It reads info into a final WifiDevice and asserts version "V2.3.4" and isStaConnected true. Then it sets box.version to "V2.3.5" and staConnected to false and reads again into the same device. It expects the map and device.getVersion() to give "V2.3.5", getApSsid() to still give "Box-7", and isStaConnected() to be false.

Changing the version matters as well. It rules out a second read that somehow returns cached values. The "V2.3.5" in the map proves the box was asked again. I leave the station SSID unasserted in the disconnected case, because nothing here says what the app stores for it then, and guessing would pin down behaviour nobody has decided.

The card-only space test starts a box with capacity 1 GiB, usbConnected false and cardPresent true, set explicitly so it does not depend on TestBox defaults. It puts a single 2 MiB file. By the pattern the first test relies on, 4 MiB reads as "4.0M" and 1 GiB as "1.0G", so I expect size "1.0G" and used "2.0M" in both the map and getUsedStr(). I also expect isSpaceRead true and isUsbConnected false. The device should report the USB state it was given even when the read succeeds through the card.

Under the old code this state simply has no test. A request that treated usbConnected false as a failure on its own would pass the whole class. With the new test it would leave "275" under "error", and the size assertion would fail against null. TestBox.start probably clears the card folder between tests. Other tests also rely on that, since each puts files and the first one counts exact usage, so the 2 MiB total should not pick up files from elsewhere.

I considered giving the space helper a card-name parameter. But nothing in these tests needs a card other than "TF_Card", and it is not clear how the box stand-in would answer another name, so I leave space as it is. I also avoid a battery success case, because the listener type DeviceBatteryRequest takes is not used anywhere here. The slow-listing and row-parsing tests already cover what they are meant to and stay untouched. The new asserts use only assertEquals, assertTrue and assertFalse, which are already imported, so no imports change.

@@ -3,8 +3,8 @@
  * whose settings and card files each test sets, and one test against a raw socket server that
  * answers slowly. Each result arrives through an anonymous listener that writes into a map or
  * list. The test waits with TestBox.idleUntil until something has been written, then asserts on
- * the values and on the WifiDevice the request filled in. The space helper at the end wraps
- * DeviceMemoryRequest the same way.
+ * the values and on the WifiDevice the request filled in. The info and space helpers at the end
+ * wrap DeviceInfoRequest and DeviceMemoryRequest the same way.
  */
 package com.drarebex.wifispace;
 
@@ -67,24 +67,9 @@
         TestBox.put("b.txt", 1024 * 1024);
 
         final WifiDevice device = new WifiDevice();
-        final Map<String, Object> info = new HashMap<>();
-        // The null arguments are passed as given. Results reach the map through the listener
-        // alone.
-        DeviceInfoRequest.getDeviceInfo(RuntimeEnvironment.getApplication(), null, device, null,
-                new DeviceInfoResponse() {
-                    @Override
-                    public void onResponse(Map<String, Object> result) {
-                        info.putAll(result);
-                    }
-
-                    @Override
-                    public void onErrorResponse(int errorCode) {
-                        info.put("error", errorCode);
-                    }
-                });
-        // Either callback fills the map, so the wait ends on success or on error. An error shows
-        // up as an "error" key and fails the asserts below.
-        TestBox.idleUntil("get_config", () -> !info.isEmpty());
+        // An error from the box shows up as an "error" key, so its absence is checked first.
+        Map<String, Object> info = info(device);
+        assertFalse(info.containsKey("error"));
         assertEquals("V2.3.4", info.get("version"));
         assertEquals("V2.3.4", device.getVersion());
         assertEquals("Box-7", device.getApSsid());
@@ -105,6 +90,58 @@
         box.cardPresent = false;
         assertEquals("275", space(device).get("error"));
         assertFalse(device.isSpaceRead());
+
+        // With usb and the card back, the same device is expected to read space again rather
+        // than keep the earlier error.
+        box.usbConnected = true;
+        box.cardPresent = true;
+        space = space(device);
+        assertEquals("1.0G", space.get("size"));
+        assertEquals("4.0M", space.get("used"));
+        assertTrue(device.isSpaceRead());
+        assertTrue(device.isUsbConnected());
+    }
+
+    /** A second info read on the same device replaces what the first one filled in. */
+    @Test
+    public void infoFollowsTheStationGoingDown() throws Exception {
+        WifiBox box = TestBox.start();
+        box.version = "V2.3.4";
+        box.apSsid = "Box-7";
+        box.staSsid = "HomeNet";
+        box.staConnected = true;
+        final WifiDevice device = new WifiDevice();
+        assertEquals("V2.3.4", info(device).get("version"));
+        assertTrue(device.isStaConnected());
+
+        // The station drops and the version changes, so the second read must come from the box
+        // and must clear the connected flag on the same device.
+        box.version = "V2.3.5";
+        box.staConnected = false;
+        Map<String, Object> info = info(device);
+        assertEquals("V2.3.5", info.get("version"));
+        assertEquals("V2.3.5", device.getVersion());
+        assertEquals("Box-7", device.getApSsid());
+        assertFalse(device.isStaConnected());
+    }
+
+    /** With usb off but a card in the slot, space is still read from the card. */
+    @Test
+    public void spaceIsReadFromTheCardWithUsbOff() throws Exception {
+        WifiBox box = TestBox.start();
+        box.capacityBytes = 1024L * 1024 * 1024;
+        box.usbConnected = false;
+        box.cardPresent = true;
+        // A single 2 MiB file is expected to read back as "2.0M".
+        TestBox.put("c.bin", 2 * 1024 * 1024);
+
+        final WifiDevice device = new WifiDevice();
+        Map<String, String> space = space(device);
+        assertEquals("1.0G", space.get("size"));
+        assertEquals("2.0M", space.get("used"));
+        assertEquals("2.0M", device.getUsedStr());
+        assertTrue(device.isSpaceRead());
+        assertFalse(device.isUsbConnected());
     }
 
     /** A battery read without a listener, as the reply path allows, fails quietly too. */
@@ -208,6 +245,27 @@
         assertEquals(2, calls.size());
     }
 
+    private static Map<String, Object> info(WifiDevice device) {
+        final Map<String, Object> info = new HashMap<>();
+        // The null arguments are passed as given. Results reach the map through the listener
+        // alone. An error code is stored as an Integer under "error".
+        DeviceInfoRequest.getDeviceInfo(RuntimeEnvironment.getApplication(), null, device, null,
+                new DeviceInfoResponse() {
+                    @Override
+                    public void onResponse(Map<String, Object> result) {
+                        info.putAll(result);
+                    }
+
+                    @Override
+                    public void onErrorResponse(int errorCode) {
+                        info.put("error", errorCode);
+                    }
+                });
+        // Either callback fills the map, so the wait ends on success or on error.
+        TestBox.idleUntil("get_config", () -> !info.isEmpty());
+        return info;
+    }
+
     private static Map<String, String> space(WifiDevice device) {
         final Map<String, String> space = new HashMap<>();
         // Reads space for the card named TF_Card and fills device. An error code is stored as a
